Tapping a fancy text row freezes the app when the list behind it holds fewer than five texts. The screen that opens wants five "similar" suggestions, and the current picker keeps drawing random positions until it has five different ones, which never happens on a short list. Even on long lists, the tapped text can be offered as similar to itself. A tap should always open the detail screen promptly. It should fill all five suggestions from the other texts, and reuse entries only when the list is too short to do otherwise.

In mode 0 the listener builds an ArrayList of indices and loops with `while (indices.size() < 5)`. Each pass draws `random.nextInt(size)` over the adapter's data list and keeps the number only if `indices.contains(j)` is false. The existing comment says this outright: with fewer than five entries, the loop can never collect five distinct indices. That is not a slow path. It is an endless loop on the main thread, because it runs inside `onClick`, so the app stops responding the moment such a row is tapped. With an empty list, `nextInt(0)` throws instead. Either way the user gets a broken screen rather than the fancy text detail.

The second weakness is stated in a comment too: the clicked row's index is not excluded, so its own text can turn up among similar1 to similar5. That undercuts the point of "similar" suggestions. It also means that on a list of exactly five entries, one of the five suggestions is always the tapped text.

The extras are read by name on the other side, "similar1" through "similar5" plus "text". That side probably reads all five without checking for absence. So I do not want to send fewer extras or leave some out for short lists. The safe outcome is for every one of the five keys to always hold a real string from the list, as it does today whenever the loop terminates.

The picker itself needs to change, not just gain a guard. A check like "if size < 5, skip the suggestions" would still leave the screen without its extras. Lowering the target to `min(5, size)` would stop the hang, but some keys would then be missing. Rejection sampling is also the wrong tool once the clicked index has to be excluded: the candidate pool shrinks by one, and the loop's worst case gets closer to the edge. Enumerating the candidates explicitly and shuffling them removes the looping entirely. The cost is one pass over the list, which is cheap next to starting an activity.

So the selection moves into a small private static helper next to `onClick`. It takes the list size and the index to exclude. It collects every other index and shuffles them with `Collections.shuffle` and a `Random`, which the file already imports. Only when fewer than five others exist does it append the excluded index at the end. It then fills exactly five slots by cycling through that ordered pool. The slot count becomes a constant in the class, so the loop that writes the extras and the helper agree on it. Because the helper returns indices and not strings, the data list stays where it is read, in `onClick`.

I also append the excluded index after the shuffled others, not shuffled in among them, and that choice matters. The tapped text only appears when the others genuinely run out, and then only after every other entry has been used once. On a five-entry list this gives the same set of texts as today, all five, with the four others first in random order and the tapped one fifth. On shorter lists, entries repeat in a fixed cycle, so the suggestions stay as varied as the list allows.

The row position is now read once, up front, from `holder.c()` into the `position` variable that the method already declares for the other mode. I validate it before anything else: if it is negative or not below the list size, the click does nothing. Today an out-of-range position would have failed at `get(holder.c())` after the loop. The empty list falls out of the same check, since any position is either negative or not below a size of zero. That replaces the `nextInt(0)` exception with a quiet no-op. `InterstitialManager.countCheck()` stays as the first call, so every tap is still counted exactly as before, including these ignored ones.

After that, the flow is unchanged. The intent is still built against the adapter's host activity for FancyTextOption. The extras are written by a loop over the slot count using the key `"similar" + (k + 1)`, which produces the same five key names in the same order. The "text" extra still carries the clicked entry. The "FncNxt" interstitial check and the direct `startActivity` fallback are not touched, and neither is the home menu branch.

Take a concrete list of ten texts with row 3 tapped. Today the five indices are any five distinct values from 0 to 9, and 3 is allowed. With the new picker the pool is 0, 1, 2, 4, 5, 6, 7, 8, 9, shuffled. Since nine others exceed five slots, the tapped index is never appended, and the first five shuffled values fill similar1 to similar5, for example 7, 0, 9, 4, 2. "text" is entry 3 in both versions.

Now a list of three texts with row 1 tapped. Today the `while` loop can hold at most three distinct indices and spins forever. With the new picker the others are 0 and 2, shuffled to, say, 2 and 0. Since two is fewer than five, index 1 is appended, giving the pool 2, 0, 1. Cycling that over five slots gives indices 2, 0, 1, 2, 0, so similar1 to similar5 are the texts at those positions, and the screen opens at once. A one-entry list yields the pool 1-element [0], and all five suggestions are that single text.

Callers construct the listener exactly as before, with `new HomeClickListener(this, holder, 0)` for detail rows and mode 1 for the icon rows. The constructor and public fields do not change, so those call sites compile and behave the same. The visible differences are in the suggestions: on lists of six or more the tapped text no longer appears among them, on lists of exactly five it appears only in the fifth slot, and short or empty lists no longer hang or crash.

The raw `ArrayList` style and the `(int)` casts on boxed indices match how the file already handles the adapter's data, so I keep them instead of introducing generics in just one spot. The class header comment describes mode 0 as picking five other random texts. I rewrite it to say where suggestions come from and when repeats or the tapped text are used. The old inline comments about the rejection loop and the non-excluded clicked index become false, so they go, replaced by notes that match the new code.

The helper is pure over its two integers apart from the shuffle, which makes it easy to test. Tests should pin down several things. The result always has exactly five entries for sizes 1, 3, 5, 6 and 10. For size six or more, the excluded index never appears and all five are distinct. For size five, the first four are a permutation of the others and the fifth is the excluded index. For size three, the sequence repeats with period three and contains each index. At the listener level, a test should check that a position outside the list, or an empty list, starts no activity and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on rows of a MultiModeAdapter in two modes. Mode 0 opens FancyTextOption for the
- * clicked text plus five other randomly picked texts from the adapter's list, showing an
- * interstitial first when InterstitialManager allows it. Any other mode treats the row position as
+ * clicked text plus five suggestions drawn in random order from the adapter's other texts, showing
+ * an interstitial first when InterstitialManager allows it. Lists of any size are handled: the
+ * clicked text is only offered as a suggestion once the other texts run out, and short lists repeat
+ * entries so all five suggestions are always filled. A row whose position is not in the list is
+ * ignored. Any other mode treats the row position as
  * a home menu entry: it opens the matching screen through NewHomepage.openWithInterstitial, or
  * shares the app for entry 7. The adapter and holder are kept so the row's position is read at
  * click time.
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import my.name.ringtone.maker.callernameringtonemaker.FancyText;
@@ -37,6 +41,11 @@
      */
     public final int mode;
 
+    /**
+     * Number of similar texts passed to FancyTextOption as similar1 to similar5.
+     */
+    private static final int SUGGESTION_COUNT = 5;
+
     public HomeClickListener(q0.z_2 adapter, q0.Y_2 holder, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -49,30 +58,25 @@
         switch (this.mode) {
             case 0: {
                 InterstitialManager.countCheck();
-                // Pick five distinct random entries as similar suggestions
-                ArrayList indices = new ArrayList();
-                Random random = new Random();
-                // Needs at least five entries in data, because with fewer the loop can never
-                // collect five distinct indices. Example: with ten entries it keeps drawing until
-                // five different numbers from 0 to 9 are held.
-                while (indices.size() < 5) {
-                    int j = random.nextInt(((ArrayList) ((MultiModeAdapter) adapter).data).size());
-                    // contains boxes j, so duplicates are matched by value and skipped.
-                    if (!indices.contains(j)) {
-                        indices.add(j);
-                    }
+                ArrayList data = (ArrayList) ((MultiModeAdapter) adapter).data;
+                position = holder.c();
+                // A row that no longer points at an entry of the list has no text to open. This
+                // also covers an empty list.
+                if (position < 0 || position >= data.size()) {
+                    break;
                 }
+                // Suggestions come from the other entries in random order, so lists of any size
+                // are handled and the clicked text is only offered as similar to itself when the
+                // list is too short to fill every slot otherwise.
+                ArrayList indices = pickSuggestions(data.size(), position);
 
                 Intent intent = new Intent((Activity) ((MultiModeAdapter) adapter).host, FancyTextOption.class);
-                // Suggestions fill similar1 to similar5 in the order drawn. The clicked row's
-                // index is not excluded, so its own text can appear among them.
-                intent.putExtra("similar1", (String) ((ArrayList) ((MultiModeAdapter) adapter).data).get((int) indices.get(0)));
-                intent.putExtra("similar2", (String) ((ArrayList) ((MultiModeAdapter) adapter).data).get((int) indices.get(1)));
-                intent.putExtra("similar3", (String) ((ArrayList) ((MultiModeAdapter) adapter).data).get((int) indices.get(2)));
-                intent.putExtra("similar4", (String) ((ArrayList) ((MultiModeAdapter) adapter).data).get((int) indices.get(3)));
-                intent.putExtra("similar5", (String) ((ArrayList) ((MultiModeAdapter) adapter).data).get((int) indices.get(4)));
-                // The clicked row's own text, taken from the entry at holder.c().
-                intent.putExtra("text", (String) ((ArrayList) ((MultiModeAdapter) adapter).data).get(holder.c()));
+                // Suggestions fill similar1 to similar5 in the order picked.
+                for (int k = 0; k < SUGGESTION_COUNT; k++) {
+                    intent.putExtra("similar" + (k + 1), (String) data.get((int) indices.get(k)));
+                }
+                // The clicked row's own text, taken from the entry at the row's position.
+                intent.putExtra("text", (String) data.get(position));
 
                 Activity activity = (Activity) ((MultiModeAdapter) adapter).host;
                 // Under the "FncNxt" tag, the ad path receives the intent to open; otherwise the
@@ -134,4 +138,31 @@
 
         }
     }
+
+    /**
+     * Returns SUGGESTION_COUNT indices into a list of the given size. Every index other than
+     * exclude is used once, in random order, before anything repeats. Only when fewer than
+     * SUGGESTION_COUNT other entries exist is exclude itself appended after them, and the pool is
+     * then cycled to fill the remaining slots. Example: size 3, exclude 1 gives the others in
+     * random order followed by 1, such as 2, 0, 1, 2, 0. The caller must pass an exclude that lies
+     * inside the list.
+     */
+    private static ArrayList pickSuggestions(int size, int exclude) {
+        ArrayList pool = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            if (i != exclude) {
+                pool.add(i);
+            }
+        }
+        Collections.shuffle(pool, new Random());
+        if (pool.size() < SUGGESTION_COUNT) {
+            pool.add(exclude);
+        }
+
+        ArrayList indices = new ArrayList();
+        for (int i = 0; i < SUGGESTION_COUNT; i++) {
+            indices.add(pool.get(i % pool.size()));
+        }
+        return indices;
+    }
 }
